A detail field's value can be shown in a colour that belongs to an earlier update. Once an entry has marked the value as rising or falling, a later entry with no colour code, or with one the view does not know, shows its new text in the old rise or fall colour, and so does the "--" shown when there is no data. An entry of just ";" makes the update throw. On a quote page a wrong colour misstates the market direction. The colour should always match the entry on display, and ";" should show "--".

The value view is long-lived. The grid builder creates these field views once, names them, keeps them in a list and loops over that list, so the same TextView is probably refilled on every quote refresh. Anything one update sets and the next one does not overwrite therefore stays on screen, and text colour is exactly that kind of state.

Text and colour are not treated alike in setValue today. For a non-null entry the text is always written from the first part, but setColor is called only when the split yields exactly two parts. An entry with no code changes the number and says nothing about the colour. setColor has the same hole one level down: its chain ends at "2" with no final else, so an unknown code leaves the colour alone. The branch for null data writes "--" and does not touch the colour either.

Take "12.50;1" followed by "12.40". The first splits into "12.50" and "1", and the text takes g2_stock_rise. The second splits into the single part "12.40", so the text changes and setColor is skipped, leaving 12.40 in the rise colour although nothing in its entry says it rose. With the new lines the one-part entry goes to clearTrendColor, which finds the rise colour on the view and replaces it with marketListViewColorNormal. If the second update is "12.40;7", setColor reaches its new else and ends in the same place.

The same statement has a sharper failure. Java's split drops trailing empty strings, so ";" produces an empty array and reading tempValue[0] throws ArrayIndexOutOfBoundsException. That entry is simply one with neither a value nor a code, so it belongs with this work: I treat the missing first part as an empty string, which setTextViewValue should turn into "--", and the missing code as no code. The result is a placeholder in a neutral colour instead of an exception in the middle of a refresh.

The neutral colour needs a choice. I could record the text colour when the view is built and put it back, but colours here come from the skin, and a recorded value would go stale if the skin changed while the page was open. marketListViewColorNormal is asked of SkinManager at the moment it is needed, and the view already uses it for "2" and "0", so a cleared value looks the same as one explicitly marked unchanged.

I don't want to apply that neutral colour to every entry without a code, though. A field that never carries codes keeps whatever colour it was given at the start, and there is no reason to repaint it. So clearTrendColor compares the current text colour with the rise and fall colours and acts only on a match. I prefer this to a boolean field because setValue takes the target view as a parameter and is protected, so a subclass might fill more than one TextView; asking the view itself is right for each of them. It also copes with the skin repainting the text in the meantime, since the view then no longer holds a rise or fall colour and is left alone.

For a missing code I call clearTrendColor directly from setValue and do not pass null to setColor. setColor is protected as well, and an override may reasonably assume it receives a real code. The known codes keep their branches and colours, and the new else only catches what used to fall through.

Some cases stay as they are on purpose. A map that has no entry for this field's name skips the whole block, so text and colour both remain from the last update; they still describe the same entry, which is consistent, and partial maps may well depend on it. An entry such as ";1" carries its own code, so its placeholder is still coloured by that code. Three non-empty parts still do not count as a colour code, but they now clear an old rise or fall colour like any other entry without one.

Several comments have to move with the behaviour. The one on setColor says any other code leaves the colour as it was, which stops being true, and the summary at the top mentions colouring only when a second part is present. I also want updateValue to state the rule for a map without the field, because that is now the one case where an earlier colour legitimately survives.

Tests should drive one view through pairs of updates, since a single update on a fresh view cannot show the problem. After "12.50;1", each of "12.40", "12.40;7", ";" and null data should leave the normal colour, and the same should hold starting from "-1". A map without the field should keep both text and colour, and a view that has only ever received entries without a code should keep its starting colour. The ";" case should also check that the text is "--" and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a single name/value pair, with the same data flow as the two-row view. initFieldName
  * writes the name and stores it as the value view's plain tag. updateValue looks that tag up in
- * the map, shows the part before ';' (or "--" when it is blank), and colors the text when a second
- * part is present.
+ * the map, shows the part before ';' (or "--" when it is blank), and colors the text by the second
+ * part. An entry without a known color code does not keep the rise or fall color of an earlier
+ * entry.
  */
 package com.wellebex.quote.integration.quotation.view;
 
@@ -63,6 +64,9 @@
 
 	/**
 	 * 更新数据对应在View上面的显示
+	 * <p>
+	 * Text and color always come from the same entry. A map without an entry for this field leaves
+	 * both of them as they were.
 	 * 
 	 * @param data
 	 *            数据对象，Map形式，Map的key-value对应字段名-字段值；
@@ -92,6 +96,7 @@
 	protected void setValue(TextView view, HashMap<String, String> data) {
 		if (data == null) {
 			setTextViewValue(view, "--");
+			clearTrendColor(view);
 		} else {
 			// Unlike the two-row view, a null or non-String tag reaches the else branch, so
 			// calling updateValue before initFieldName clears the text.
@@ -99,10 +104,15 @@
 			// 此处的tag对应的是字段名，字段值需要在data中取值
 			if (tag != null && tag instanceof String && !"".equals(tag)) {
 				if (data.get(tag) != null) {
+					// split drops trailing empty parts, so ";" gives an empty array: no value, no code.
 					String[] tempValue = data.get(tag).split(";");
-					setTextViewValue(view, tempValue[0]);
+					String text = tempValue.length > 0 ? tempValue[0] : "";
+					setTextViewValue(view, text);
 					if (2 == tempValue.length) {
 						setColor(tempValue[1], view);
+					} else {
+						// 没有颜色标识时，不能沿用上一次的涨跌颜色
+						clearTrendColor(view);
 					}
 				}
 
@@ -113,9 +123,10 @@
 	}
 
 	/**
-	 * Only "0", "1", "-1" and "2" change the color. "0" and "2" both take the skin color
+	 * The known codes are "0", "1", "-1" and "2". "0" and "2" both take the skin color
 	 * marketListViewColorNormal, "1" and "-1" use the resource colors g2_stock_rise and
-	 * g4_stock_fall, and any other code leaves the color as it was.
+	 * g4_stock_fall. Any other code says nothing about the direction, so it only clears a rise or
+	 * fall color left by an earlier update.
 	 */
 	protected void setColor(String value, TextView valueTv) {
 		if ("0".equals(value)) {
@@ -132,6 +143,27 @@
 		} else if ("2".equals(value)) {
 			int color = SkinManager.getColorValue("marketListViewColorNormal");
 			valueTv.setTextColor(color);
+		} else {
+			clearTrendColor(valueTv);
+		}
+	}
+
+	/**
+	 * 清除之前更新留下的涨跌颜色
+	 * <p>
+	 * Only a view that currently shows the rise or fall color is changed, so a field that never
+	 * had a color code keeps the color it started with.
+	 * 
+	 * @param valueTv
+	 *            需要恢复颜色的目标view
+	 */
+	private void clearTrendColor(TextView valueTv) {
+		int currentColor = valueTv.getCurrentTextColor();
+		int riseColor = getResources().getColor(R.color.g2_stock_rise);
+		int fallColor = getResources().getColor(R.color.g4_stock_fall);
+		if (currentColor == riseColor || currentColor == fallColor) {
+			int color = SkinManager.getColorValue("marketListViewColorNormal");
+			valueTv.setTextColor(color);
 		}
 	}
 
